Constructing a proxy table model always looks up both heading texts and builds both column definitions, even for subclasses that define their own columns and may never use them. Opening finders and lists should not pay for unused columns. Tables showing name and description must look the same.

The constructor resolves name_noun and description through rbh and creates two ColumnDefinition objects for every model. That is wasted whenever a subclass answers getColumnDefinition itself. ClientFinderTM and ReportSetProxyTableModel both declare that method and are probably subclasses of this model; unless they delegate to super, nothing reads the base entries. ProxyFinder and ProxyListDialog also create plain models of this type, so construction is on the path of opening a window.

I keep the array of length 2 allocated in the constructor and fill each slot the first time getColumnDefinition is asked for it. Making the whole array lazy would be the other obvious route, but the comment there says the column count comes from the array, so it has to exist from the start. Sharing definitions statically between models is worse: ColumnDefinition has at least one setter, so one table could affect another, and headings would be fixed for the life of the program.

Today, constructing a model and never asking for a column costs two lookups and two objects; afterwards it costs only the empty array. Asking for column 0 gives the name heading with 110, false, null and movable off, both before and after, and a second request returns the same object. Column 2 still fails with ArrayIndexOutOfBoundsException, because the array is read before anything is built. What a caller could notice is timing: a heading is resolved at first request instead of at construction, so a failing lookup would also surface there. Two threads making the first request together could each get their own object; table models are probably used from the event thread, but that still has to be checked.

A test should pin down that repeated requests for one column return the same instance, that columns 0 and 1 keep their 110 and 300 values and stay immovable, and that -1 and 2 still throw.

@@ -36,15 +36,9 @@
 
 		// The column count comes from this array, so getValueForColumn and
 		// overrideSortFieldForColumn must be kept in step with its indexes.
+		// Its slots are filled by getColumnDefinition on first request, since
+		// subclasses with their own columns may never read them.
 		this.columnDefs = new ColumnDefinition[2];
-
-		this.columnDefs[0] = new ColumnDefinition(rbh.getStdMsg("name_noun"),
-				110, false, null);
-		this.columnDefs[0].setMovable(false);
-
-		this.columnDefs[1] = new ColumnDefinition(rbh.getStdMsg("description"),
-				300, false, null);
-		this.columnDefs[1].setMovable(false);
 	}
 
 	/**
@@ -82,7 +76,20 @@
 
 	public ColumnDefinition getColumnDefinition(int column) {
 		// Throws ArrayIndexOutOfBoundsException for any column outside 0..1.
-		return this.columnDefs[column];
+		ColumnDefinition def = this.columnDefs[column];
+		if (def == null) {
+			if (column == 0) {
+				def = new ColumnDefinition(rbh.getStdMsg("name_noun"),
+						110, false, null);
+			} else {
+				def = new ColumnDefinition(rbh.getStdMsg("description"),
+						300, false, null);
+			}
+			def.setMovable(false);
+			// Keep it, so that later calls return the same object.
+			this.columnDefs[column] = def;
+		}
+		return def;
 	}
 
 	/**
